The authenticator always uses the ID token's subject as the realm user name, and it only ever asks the OP for the openid scope. Many OPs issue opaque subjects, such as long numbers or UUIDs, while the realm knows users by login name or e-mail. Today such a realm can't be paired with the OP at all.

Deployers should be able to choose which claim names the user with a `usernameClaim` attribute, and to request extra scope values with a `scope` attribute. When the ID token lacks the chosen claim, it should be taken from the OP's UserInfo answer. The default must behave exactly as today.

Today the user name is fixed. After the code exchange, the validated ID token's subject is read with `getSubject().getValue()`, and that string goes straight to `context.getRealm().authenticate(username)`. The authorization request is built with `new Scope(OIDCScopeValue.OPENID)` and nothing else. So even an OP that could put a login name or an e-mail address into the token is never asked for it, and the authenticator would ignore it anyway. A realm keyed by login names can never match an OP whose subjects are opaque identifiers.

The two gaps belong together. A claim such as email or preferred_username usually appears only when the matching scope (email or profile) is requested. A claim setting without a scope setting would mostly yield tokens that lack the claim, and a scope setting without a claim setting would be pointless. I therefore add both as bean properties of the valve, `setScope` and `setUsernameClaim`, so they can be given as attributes in the context configuration like the existing issuer and client settings.

I keep the new settings as fields of this class rather than pushing them into opDescriptor. They only shape the authorization request and how the validated claims are read, and neither concerns how the OP is reached. opDescriptor is probably also handed to OidcPrincipal for later token work. The comment that says every configuration setter forwards to opDescriptor would then be false, so I reword it to speak only of the OP's settings.

For the scope I parse the attribute with `Scope.parse`, which splits on spaces. When the authorization request is built, a small helper starts from openid and adds the parsed values. Scope is a set, so a deployer who writes "openid email" does not get openid twice, and openid can never be dropped by a setting that leaves it out. With no attribute the field stays null and the request carries only openid, exactly as now.

For the claim, the default is "sub", and with that value the resolution returns the subject right away without looking at anything else. Existing deployments therefore send the same name to the realm and make no extra network call. For any other claim I first read it from the validated claim set with `getStringClaim`. That call gives null when the claim is absent or is not a string, so a mistaken choice such as a boolean claim never turns into a user name like "true".

When the ID token lacks the claim, I fall back to the UserInfo endpoint. Many OPs put profile claims there rather than in the token, even when the scope was granted. I only try it when the OP's metadata advertises a UserInfo endpoint and the token response holds a bearer access token. This relies on `configuration.getMetadata()` probably being OIDC provider metadata, which the existing calls to `getJWKSetURI` suggest. The UserInfo answer counts only when its subject equals the ID token's subject, because the UserInfo document could otherwise describe someone other than the user whose token was just validated. A signed or encrypted UserInfo answer yields no parsed UserInfo, and I treat that like a missing claim rather than trying to decode it here.

When no source yields the claim, the resolution returns null. The callback then answers 403 and logs at debug level, which matches how the catch in that block behaves. Sending null to the realm would be wrong, and inventing a fallback to the subject would log in a user under a name the deployer did not choose.

Errors keep the existing split. The UserInfo response parser throws ParseException, which the existing catch already answers with 403. The UserInfo HTTP call throws IOException, which propagates like the token request's IOException, as the comment on that catch says. No new exception type reaches callers, so the subclass that simply returns `performAuthentication(request, response)` sees the same contract.

An empty or null `usernameClaim` can only come from a misconfiguration, and it would make every login fail with 403 in a way that is hard to trace. I reject it in `startInternal`, next to the private_key_jwt check, with a LifecycleException that names the attribute, and I extend that method's comment to say so. An empty scope attribute is harmless: it parses to no values, and the request still carries openid.

Take a first example with both attributes unset. The OP sends back an ID token with sub "248289761001". Today username becomes "248289761001", and after the change it is the same, with no UserInfo call and scope "openid" in the redirect.

A second example sets usernameClaim to "email" and scope to "email". The redirect now asks for "openid email". If the ID token carries sub "248289761001" and email "user@example.org", the realm is asked for "user@example.org", where today it would be asked for "248289761001". If the token holds no email but the UserInfo answer has sub "248289761001" and email "user@example.org", the result is the same. If that answer's sub differs, the response is 403.

Beyond the setters and the helpers, the authorization request's scope argument changes, along with the line that produces the user name. The class header comment changes because it says the subject becomes the user name. New imports are needed for IDTokenClaimsSet, UserInfo, UserInfoRequest, UserInfoResponse and BearerAccessToken. OidcPrincipal still receives the resolved name in the same position, and the tokens are untouched.

A test should pin down four things. First, the default still yields the subject and makes no UserInfo request. Second, a configured claim present in the ID token wins without a UserInfo request. Third, a claim missing from the token is taken from UserInfo, and a UserInfo subject mismatch gives 403. Fourth, a non-string claim gives 403, the scope sent to the OP always starts with openid with no duplicates, and an empty usernameClaim stops the valve from starting.

@@ -3,8 +3,9 @@
  * The first protected request is saved in the session, and the browser is redirected to the OP's
  * authorization endpoint with a fresh state and nonce kept as session notes. The OP returns the
  * browser to the context's /j_security_check, where the code is exchanged at the token endpoint,
- * the RS256 ID token is validated against the OP's key set and the stored nonce, and its subject
- * becomes the user name. The context's realm must then accept that user; its roles and the tokens
+ * the RS256 ID token is validated against the OP's key set and the stored nonce, and its subject,
+ * or another configured claim taken from the ID token or the UserInfo endpoint, becomes the user
+ * name. The context's realm must then accept that user; its roles and the tokens
  * go into an OidcPrincipal that is registered before the browser is sent back to the saved
  * request. The OP metadata is fetched lazily once and shared by all requests.
  */
@@ -38,6 +39,7 @@
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.id.Issuer;
 import com.nimbusds.oauth2.sdk.id.State;
+import com.nimbusds.oauth2.sdk.token.BearerAccessToken;
 import com.nimbusds.openid.connect.sdk.AuthenticationRequest;
 import com.nimbusds.openid.connect.sdk.AuthenticationResponse;
 import com.nimbusds.openid.connect.sdk.AuthenticationResponseParser;
@@ -45,6 +47,10 @@
 import com.nimbusds.openid.connect.sdk.OIDCScopeValue;
 import com.nimbusds.openid.connect.sdk.OIDCTokenResponse;
 import com.nimbusds.openid.connect.sdk.OIDCTokenResponseParser;
+import com.nimbusds.openid.connect.sdk.UserInfoRequest;
+import com.nimbusds.openid.connect.sdk.UserInfoResponse;
+import com.nimbusds.openid.connect.sdk.claims.IDTokenClaimsSet;
+import com.nimbusds.openid.connect.sdk.claims.UserInfo;
 import com.nimbusds.openid.connect.sdk.token.OIDCTokens;
 import com.nimbusds.openid.connect.sdk.validators.IDTokenValidator;
 
@@ -74,7 +80,17 @@
   private OPConfiguration opConfiguration;
 
   /**
-   * Each configuration setter only forwards to opDescriptor, which is read again at each login.
+   * Scope values asked for besides openid, such as profile or email; null asks for openid only
+   */
+  private Scope extraScope;
+
+  /**
+   * The claim whose value becomes the user name given to the realm
+   */
+  private String usernameClaim = "sub";
+
+  /**
+   * The OP's settings only forward to opDescriptor, which is read again at each login.
    */
   public void setIssuer(final String issuer) {
     opDescriptor.setIssuer(issuer);
@@ -93,14 +109,34 @@
   }
 
   /**
+   * Space separated scope values to ask for besides openid, such as "profile email". Claims that
+   * name the user are often only issued when their scope is asked for.
+   */
+  public void setScope(final String scope) {
+    extraScope = Scope.parse(scope);
+  }
+
+  /**
+   * The claim that names the user in the realm. sub is the default; another claim, such as
+   * preferred_username or email, is read from the ID token or else from the UserInfo endpoint.
+   */
+  public void setUsernameClaim(final String usernameClaim) {
+    this.usernameClaim = usernameClaim;
+  }
+
+  /**
    * Refuses to start with private_key_jwt, because OPDescriptor has no key to sign with and its
-   * switch would fall to the client_secret_basic default.
+   * switch would fall to the client_secret_basic default, or with an empty usernameClaim, which
+   * would refuse every login.
    */
   @Override
   protected synchronized void startInternal() throws LifecycleException {
     if (opDescriptor.getTokenEndpointAuthMethod() == TokenEndpointAuthMethod.PRIVATE_KEY_JWT) {
       throw new LifecycleException("tokenEndpointAuthMethod private_key_jwt is not supported: no setting names the client's private key");
     }
+    if (usernameClaim == null || usernameClaim.isEmpty()) {
+      throw new LifecycleException("usernameClaim must name a claim");
+    }
     super.startInternal();
   }
 
@@ -113,6 +149,48 @@
       opConfiguration = new OPConfiguration(opDescriptor.getIssuer());
     }
     return opConfiguration;
+  }
+
+  /**
+   * openid plus any configured values; openid is kept once even if the setting repeats it.
+   */
+  private Scope createScope() {
+    Scope scope = new Scope(OIDCScopeValue.OPENID);
+    if (extraScope != null) {
+      scope.addAll(extraScope);
+    }
+    return scope;
+  }
+
+  /**
+   * Reads the user name from the validated ID token, or from the UserInfo endpoint when the ID
+   * token lacks the claim. Gives null when no source holds the claim as a string.
+   */
+  private String resolveUsername(final IDTokenClaimsSet claims, final OIDCTokens tokens, final OPConfiguration configuration)
+      throws IOException, ParseException {
+    if ("sub".equals(usernameClaim)) {
+      return claims.getSubject().getValue();
+    }
+    String username = claims.getStringClaim(usernameClaim);
+    if (username != null) {
+      return username;
+    }
+    URI userInfoEndpoint = configuration.getMetadata().getUserInfoEndpointURI();
+    BearerAccessToken accessToken = tokens.getBearerAccessToken();
+    if (userInfoEndpoint == null || accessToken == null) {
+      return null;
+    }
+    UserInfoResponse userInfoResponse =
+        UserInfoResponse.parse(new UserInfoRequest(userInfoEndpoint, accessToken).toHTTPRequest().send());
+    if (!userInfoResponse.indicatesSuccess()) {
+      return null;
+    }
+    UserInfo userInfo = userInfoResponse.toSuccessResponse().getUserInfo();
+    // The UserInfo answer only counts when it speaks of the user the ID token names.
+    if (userInfo == null || !claims.getSubject().equals(userInfo.getSubject())) {
+      return null;
+    }
+    return userInfo.getStringClaim(usernameClaim);
   }
 
   /**
@@ -158,7 +236,7 @@
       session.setNote(NONCE_NOTE, nonce);
       AuthenticationRequest authenticationRequest =
           new AuthenticationRequest.Builder(ResponseType.CODE,
-                                            new Scope(OIDCScopeValue.OPENID),
+                                            createScope(),
                                             new ClientID(opDescriptor.getClientId()),
                                             redirectURI).endpointURI(configuration.getMetadata().getAuthorizationEndpointURI())
                                                         .state(state)
@@ -211,7 +289,14 @@
                                                         new ClientID(opDescriptor.getClientId()),
                                                         JWSAlgorithm.RS256,
                                                         configuration.getMetadata().getJWKSetURI().toURL());
-      username = validator.validate(tokens.getIDToken(), nonce).getSubject().getValue();
+      IDTokenClaimsSet claims = validator.validate(tokens.getIDToken(), nonce);
+      // The configured claim names the user; a token and UserInfo answer without it give 403.
+      username = resolveUsername(claims, tokens, configuration);
+      if (username == null) {
+        containerLog.debug("OpenID Connect login refused: no string claim " + usernameClaim);
+        response.sendError(HttpServletResponse.SC_FORBIDDEN);
+        return false;
+      }
     } catch (URISyntaxException | ParseException | BadJOSEException | JOSEException e) {
       // Parse, signature and claim errors are logged only at debug level and answered with 403;
       // IOExceptions from the HTTP calls propagate to the caller.
